The paging test only counts the note rows in the chat. A chat that shows one older message twice and loses another, or puts the older page below the newer one, still has the right count and passes. The test should pin down exactly which notes are shown and in what order, both on the last page and after each pull.

It also covers only a history longer than one page. Please cover two more cases, a chat with just a few messages and one that fills exactly one page. In both, a pull must finish and leave the conversation as it was.

The test judges the chat's contents through `texts`, which walks the adapter of the list and counts every row whose message starts with "note ". The number is compared with 20 on the last page and with `SENT + 1` after each of the two pulls. The message text is already at hand in that loop, but it is used only for the prefix check and then thrown away. What remains is how many notes there are, not which ones.

That is a weak statement for paging, where the typical faults are an overlap between pages, a gap between pages, or a page put at the wrong end. With `SENT` at 25 the whole history is notes 1 to 26. Suppose the first pull yields notes 1 to 19, then note 19 again, then notes 21 to 26. Note 1 is shown, so the wait for the older messages succeeds, and the count is 26, so the assertion passes although note 20 is lost. Comparing the list of texts fails there, because the row after note 19 reads "note 19" where "note 20" is expected.

Order is the other blind spot. If the older page landed underneath, the rows would read 7 to 26 and then 1 to 6. That is again 26 rows, and the present check is content. Against an expected list running from "note 1" to "note 26" the very first element already differs. On the last page the expected list runs from 7 to `SENT + 1`, which is twenty notes, so the old figure of 20 is still enforced and nothing gets looser.

I could keep the counter and add a separate uniqueness check with a set, but that would need a third check for order, and a failure would still say little. One list comparison covers identity, repetition and order together, and JUnit prints both lists when they differ. So `texts` returns the note texts in row order, and a small helper `notes` builds the expected run from a first to a last number. The prefix filter stays, so rows that are not notes are still left out of the comparison, just as they are left out of the count.

The second gap is the length of the history. Here there are always more notes than the server's page of twenty, so the first pull always has something older to bring. The opposite case is at least as easy to get wrong: everything is already on screen, and a pull can only return messages that are there. Code that simply puts whatever arrives on top would double them. I want this for 3 notes, well under a page, and for 20, where a full page looks as if more must follow although nothing does.

Both new cases take the same path, so they share one method with the number of notes as its parameter. Wanda sends the notes, Xaver's account is added, and he opens the dialog from his own side, so that the rows come from the server's history and not from a chat in which they were just typed. Then come a pull, the wait for the refresh indicator to stop, and the same list comparison as before the pull. For 3 notes the expected list is "note 1", "note 2", "note 3" both times. A doubling pull would give six rows and fail.

Sending a run of notes and waiting until the last one is sent is now needed in more than one place, so I move that loop and its wait into `sendNotes`, which the long test calls with `SENT`. The texts, the order of sending and the wait condition stay as they are, so the long scenario starts from the same state as today. The wait for the end of a pull I simply repeat, since it is a single line and the long test's first pull waits for something else, namely note 1.

I leave one thing out of the short cases on purpose. The long test asserts that the refresh layout is disabled after its second pull. Whether one pull is already enough for that on a short history depends on the activity, and I do not want to invent a rule for it. The new cases therefore pin down only that the pull finishes and the conversation is unchanged. I also make no claim about unread counts there, because they have nothing to do with paging.

Two assumptions still need checking by running the class. The list probably shows the oldest message first, as one would expect when older ones are fetched at the top; if the adapter orders rows differently, the expected run has to follow it. The runner also probably gives each test method a fresh application state, which matters now that the class has three methods that each log in as Wanda and add Xaver. If either new case fails on doubled rows, that is a real fault in the chat and not a reason to soften the comparison.

@@ -14,6 +14,8 @@
 import im.sum.data_types.SMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,7 @@
     public void olderMessagesComeOnPullAndUnreadIsCleared() throws Exception {
         Server server = Chats.friends("wanda", "xaver");
         ChatMessagesActivity chat = Chats.openChat(Chats.logIn("wanda", "secret123"), "xaver");
-        for (int i = 1; i <= SENT; i++) {
-            Chats.send(chat, "note " + i);
-        }
-        Ui.waitFor("all sent", () -> Chats.sent(chat, "note " + SENT));
+        sendNotes(chat, SENT);
         // Xaver reads them on his phone: they are no longer new for him.
         for (int i = 1; i <= SENT; i++) {
             server.send("xaver", "{\"action\":\"Chats\",\"subaction\":\"DeleteNew\",\"id\":\"" + i + "\",\"DBid\":\"" + Chats.message(chat, "note " + i).getId() + "\"}");
@@ -49,14 +48,14 @@
         ChatMessagesActivity read = Chats.openDialog(xaver, R.id.tbtnSingleChat, R.id.lvMessagesSingle, "wanda");
         // The server's last page is twenty messages: notes 7 to 26.
         Ui.waitFor("last page", () -> Chats.shows(read, "note 7") && Chats.shows(read, "note " + (SENT + 1)));
-        assertEquals("only the last page", 20, texts(read));
+        assertEquals("only the last page", notes(7, SENT + 1), texts(read));
         Ui.waitFor("new-message marker cleared", () -> Chats.message(read, "note " + (SENT + 1)).isReaded());
         pull(read);
         Ui.waitFor("older messages", () -> Chats.shows(read, "note 1"));
-        assertEquals(SENT + 1, texts(read));
+        assertEquals("older ones on top, once each", notes(1, SENT + 1), texts(read));
         pull(read);
         Ui.waitFor("pull done", () -> !((SwipeRefreshLayout) read.findViewById(R.id.myRefresh)).isRefreshing());
-        assertEquals(SENT + 1, texts(read));
+        assertEquals("nothing added", notes(1, SENT + 1), texts(read));
         assertFalse("the whole history is there: no more pulling", read.findViewById(R.id.myRefresh).isEnabled());
 
         // Back in the dialogs list, nothing is unread any more.
@@ -64,16 +63,58 @@
         Ui.waitFor("unread cleared", () -> Chats.unread(back) == 0);
     }
 
-    /** Text rows of the chat. */
-    private static int texts(ChatMessagesActivity chat) {
+    @Test
+    public void pullOnShortHistoryAddsNothing() throws Exception {
+        pullAddsNothing(3);
+    }
+
+    /** The last page is full, but there is nothing before it. */
+    @Test
+    public void pullOnExactlyOnePageAddsNothing() throws Exception {
+        pullAddsNothing(20);
+    }
+
+    /** Xaver opens a chat whose whole history fits on the last page, and pulls. */
+    private static void pullAddsNothing(int sent) throws Exception {
+        Chats.friends("wanda", "xaver");
+        sendNotes(Chats.openChat(Chats.logIn("wanda", "secret123"), "xaver"), sent);
+        Chats.addAccount("xaver", "secret456");
+        ChatMessagesActivity read = Chats.openDialog(Chats.switchTo(2), R.id.tbtnSingleChat, R.id.lvMessagesSingle, "wanda");
+        Ui.waitFor("whole history", () -> Chats.shows(read, "note 1") && Chats.shows(read, "note " + sent));
+        assertEquals("all on the last page", notes(1, sent), texts(read));
+        pull(read);
+        Ui.waitFor("pull done", () -> !((SwipeRefreshLayout) read.findViewById(R.id.myRefresh)).isRefreshing());
+        assertEquals("nothing added", notes(1, sent), texts(read));
+    }
+
+    /** Sends note 1 to note count, and waits for the last one. */
+    private static void sendNotes(ChatMessagesActivity chat, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Chats.send(chat, "note " + i);
+        }
+        Ui.waitFor("all sent", () -> Chats.sent(chat, "note " + count));
+    }
+
+    /** The texts of a run of notes, both ends included. */
+    private static List<String> notes(int first, int last) {
+        List<String> notes = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            notes.add("note " + i);
+        }
+        return notes;
+    }
+
+    /** The notes the chat shows, from top to bottom. */
+    private static List<String> texts(ChatMessagesActivity chat) {
         ListAdapter adapter = ((ListView) chat.findViewById(R.id.list)).getAdapter();
-        int count = 0;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((SMessage) adapter.getItem(i)).getMessage().startsWith("note ")) {
-                count++;
+            String text = ((SMessage) adapter.getItem(i)).getMessage();
+            if (text.startsWith("note ")) {
+                texts.add(text);
             }
         }
-        return count;
+        return texts;
     }
 
     /** The pull-down at the top of the list, as the refresh layout reports it. */
